The splash tests cram three scenarios into one method: Back before the delay, fresh settings, and auto-login. When one step fails, the steps after it never run.

Several behaviours of the start-up flow are also untested:
- that the splash really waits its full 3 s before starting anything;
- that saved credentials with auto-login switched off still lead to the login screen and log nobody in;
- that a refused auto-login stores no manager id.

The start-up paths should each be pinned by their own case, so that a regression in any one of them is reported on its own.

Today one test method, splashOpensLoginOrWithAutoLoginTheMainScreenWhichLogsIn, runs three scenarios in sequence. First it builds a FlushActivity, presses Back, destroys it and idles the main looper for 3 s, asserting that no activity was started. Then it runs splash() with fresh settings and expects LoginActivity. Finally it saves "admin"/"admin123", switches auto-login on, runs splash() again, expects MainActivity, opens it and waits until the manager id becomes "1001". Because these are chained, an assertion failure in the Back scenario hides whatever the login and auto-login scenarios would have shown. Each later step also inherits whatever state the earlier ones left in the shadow application's started-activity queue.

The first thing I want is to split that method into one test per path. Each test starts from the @Before that calls start(), which connects the server and resets the settings. Separate methods therefore get a clean starting point for free, and none of the existing checks is lost. The Back scenario keeps its build, onBackPressed, pause/stop/destroy, 3 s idle and assertNull unchanged. The fresh-settings case keeps its assertEquals on LoginActivity. The auto-login case keeps setUserInfo, setAutoLogin(true), the MainActivity check and the until on "1001".

The second gap is the timing of the splash. The helper splash() idles exactly 3 s and then calls next(), so the only thing proven is that something starts by 3 s. A splash that started LoginActivity immediately would pass just as well. I want a case that opens FlushActivity, idles 2900 ms and asserts getNextStartedActivity() is still null. It then idles the remaining 100 ms and expects LoginActivity from next().

I deliberately do not use splash() for this, since it idles the whole 3 s in one go. I also keep it as its own test rather than reusing the Back scenario, which only shows that a destroyed splash stays quiet. With the present code a splash that started at once would only fail the Back test if it ignored destruction, and would pass everything else. With the new case, a splash starting at 0 ms makes getNextStartedActivity() return an intent at 2900 ms, and the assertNull fails.

The third gap is saved credentials with auto-login off. The existing auto-login case only covers setAutoLogin(true), so nothing shows that the flag, and not merely the presence of credentials, decides between LoginActivity and MainActivity. The new case saves "admin"/"admin123" and calls setAutoLogin(false) explicitly. It then expects splash() to yield LoginActivity. It also asserts that the manager id is not "1001", because without auto-login nothing should log in.

I use assertFalse on "1001".equals(...) rather than assertNull on getManagerId(). I do not know what the reset settings hold for an absent manager id; it is probably null, but it might be an empty string. "Not the id a successful admin login stores" is the property that actually matters. That needs an assertFalse import next to the existing assertEquals and assertNull.

The failed auto-login test already checks the dialog text against R.string.kr_auto_login_error and that the positive button leads to LoginActivity. It does not check that the refused login left the stored manager id alone. I add the same assertFalse on "1001" right after the message check, before the button is clicked, so it reflects the state produced by the failed attempt itself.

That test's opening comment talks about "the other test" logging in with admin123. Once there are several other tests that phrase is ambiguous, so I reword it to point at the auto-login test. The file header and the class javadoc describe the flow as fresh settings then credentials with auto-login. I extend them to mention the auto-login-off path and the 3 s wait, so the comments stay true.

Edge cases:
- The 2900/100 split assumes the splash posts a single delayed start of 3 s, which is what the helper's comment and the Back scenario's "before its 3 s" state. If the delay were measured from a later lifecycle point than open() returns, the case would need adjusting; I believe open() probably drives the activity to resumed, as the splash helper relies on.
- getNextStartedActivity() consumes the intent. So in the timing case the null check at 2900 ms does not interfere with next() afterwards, since nothing has been queued yet.
- The credentials-without-auto-login case never opens MainActivity, so no login can be triggered from there. Any "1001" would have to come from the splash itself, which is exactly what it rules out.

For an example of what each input gives: with fresh settings, splash() yields an intent whose component class is LoginActivity, as before. With "admin"/"admin123" and auto-login off, the new case also expects LoginActivity and a manager id other than "1001". With "admin"/"changed elsewhere" and auto-login on, after 20 s the dialog shows the auto-login error, the manager id is still not "1001", and confirming starts LoginActivity.

@@ -1,12 +1,14 @@
 /*
- * Drives FlushActivity as a launcher does and follows the screen it starts, first with fresh
- * settings, then with saved credentials and auto-login. Each test begins from Screens.start, so
- * the server is connected and the settings are reset before any screen opens.
+ * Drives FlushActivity as a launcher does and follows the screen it starts: with fresh settings,
+ * with saved credentials but auto-login off, and with saved credentials and auto-login. Each test
+ * begins from Screens.start, so the server is connected and the settings are reset before any
+ * screen opens.
  */
 package com.selbenix.cloud.activity;
 
 import static com.selbenix.cloud.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The splash opens the login screen, or with auto-login saved the main screen, which logs in by itself. */
+/**
+ * The splash waits 3 s, then opens the login screen, or with auto-login saved the main screen,
+ * which logs in by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -48,7 +53,7 @@
 	}
 
 	@Test
-	public void splashOpensLoginOrWithAutoLoginTheMainScreenWhichLogsIn() throws Exception {
+	public void aSplashLeftWithBackOpensNothing() throws Exception {
 		// a splash left with Back before its 3 s opens nothing
 		ActivityController<FlushActivity> left = build(FlushActivity.class, null);
 		// Back and destroy come before the clock moves, so idling afterwards shows whether a
@@ -57,9 +62,34 @@
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void theSplashWaitsItsThreeSecondsBeforeOpeningAnything() throws Exception {
+		open(FlushActivity.class, null);
+		// Just short of 3 s nothing has been started yet; the last 100 ms start the login screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void withFreshSettingsTheSplashOpensLogin() throws Exception {
 		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+	}
 
+	@Test
+	public void savedCredentialsWithoutAutoLoginStillOpenLogin() throws Exception {
+		settings.setUserInfo("admin", "admin123");
+		settings.setAutoLogin(false);
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+		// Without auto-login nothing logs in, so the id a login would store is not there.
+		assertFalse("1001".equals(settings.getManagerId()));
+	}
+
+	@Test
+	public void withAutoLoginTheSplashOpensTheMainScreenWhichLogsIn() throws Exception {
 		// With these credentials saved and auto-login on, the login MainActivity makes by itself
 		// stores managerid 1001.
 		settings.setUserInfo("admin", "admin123");
@@ -72,8 +102,8 @@
 
 	@Test
 	public void anAutoLoginThatIsNotAnsweredShowsItsDialog() throws Exception {
-		// The saved password differs from the admin123 the other test logs in with; 20 s of looper
-		// time lets the failed auto-login show its dialog.
+		// The saved password differs from the admin123 the auto-login test logs in with; 20 s of
+		// looper time lets the failed auto-login show its dialog.
 		settings.setUserInfo("admin", "changed elsewhere");
 		settings.setAutoLogin(true);
 		open(MainActivity.class, splash());
@@ -81,6 +111,8 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.kr_auto_login_error), shadowOf(dialog).getMessage().toString());
+		// The refused login stores no manager id.
+		assertFalse("1001".equals(settings.getManagerId()));
 		// Confirming the dialog leads to the login screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
